The mood list assumes that every child always has a mood entry. If there are fewer entries than children, binding the first child without one throws and the list goes down with it. A tap on a row that is waiting to be rebound reports position -1 to the listener, and refreshing the adapter with the very list it already holds empties that list. A child without an entry should appear as an inactive row, taps should be reported only for rows that have an entry, and a refresh should always keep the entries it is given.

Each row takes its state from childrenReportList at helper.adapterPosition, while the child itself comes from the adapter data. The two lists are separate, and the only thing that keeps them in step is the statement that they must stay aligned in order and length. Binding indexes the state list directly, once for the active flag passed to toggleChild, once for the condition and once for the status. Any position outside that list therefore throws before the row is finished, although the avatar and name just above already tolerate a missing item through getItem and a fallback.

Take three children and two entries. Rows 0 and 1 bind normally. Row 2 evaluates childrenReportList[2] on a list of size 2 and throws an index exception out of convert. With a lookup that returns null for an absent entry, row 2 passes false to toggleChild, skips the highlight and still reaches bindViews. Rows 0 and 1 get the same flag and status as before, because the lookup returns the same elements for valid positions.

Treating the missing entry as inactive is the right default, because the adapter already has a look for a child whose mood cannot be set: disabled buttons and a dimmed avatar. Hiding the row would drop a child from the list, and making up an entry would mean constructing a ReportChildMoodItemModelView with values nobody supplied. Padding the list inside the adapter is worse still, since the list is a mutable instance handed in from outside and the owner would find extra elements in it.

The click handlers have the same weakness at a different moment. They read helper.adapterPosition when the tap arrives, and RecyclerView answers -1 for a holder that has been invalidated and not yet laid out again. updateDate calls notifyDataSetChanged, so a tap landing just after a refresh hits that window. Today a tap on happy then calls onStatusClicked(0, item, -1). The mood dialog fragment implements that interface and most likely uses the position to find an entry, where -1 is useless at best.

So all four handlers should go through one place that reads the position once, looks up the entry and forwards the click only if there is one. The same bounds-safe lookup covers both -1 and a position past the end, so I need no separate comparison with NO_POSITION. For a settled row, say position 1 with an entry, the listener receives the same status code, child and position as now. Dropping a tap in the short window before a rebind is better than guessing which entry it meant.

updateDate needs attention for the same reason. It clears childrenReportList first and copies the argument afterwards. If the argument is that same instance, which is easy to arrange because the adapter keeps the reference it was constructed with, the copy is taken from a list that is already empty. With two entries in it, the call ends with zero. Today the next bind throws; with tolerant binding alone, every row would instead quietly turn inactive, which is harder to notice. Taking the copy before clearing leaves both entries in place.

I keep the rest of updateDate as it is: null still changes nothing, the list instance stays the same, and both notifications stay in their order. The signatures that the fragment and the phone and tablet adapters depend on do not move either. One thing still has to be checked: if a subclass indexes childrenReportList itself in bindViews, it needs the same care, since convert now gets that far for a row without an entry.

Tests should pin down a child list longer than the state list, with the surplus row disabled and unhighlighted; an active entry with status 2 still activating only fussy; no callback for a tap while the holder's position is -1; and updateDate called with childrenReportList itself keeping its size and order. The comments that demand equal length or describe the throw have to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Base adapter for a list of children in which each row offers four mood buttons and shows the
  * child's avatar and name. Row state comes from childrenReportList, indexed by the same adapter
- * position as the ClassChild data, so the two lists must stay aligned in order and length. An
- * inactive entry disables the buttons and dims the avatar. An active entry enables them and
+ * position as the ClassChild data, so the two lists must stay aligned in order. An inactive or
+ * missing entry disables the buttons and dims the avatar. An active entry enables them and
  * highlights the button matching its status. Clicks go to StatusInterface, subclasses finish each
  * row in bindViews, and updateDate replaces the state list.
  */
@@ -35,10 +35,10 @@
         val childAvatar = helper.getView<ImageView>(R.id.child_avatar)
         val childName = helper.getView<TextView>(R.id.child_name)
         // Status types: 0 happy, 1 content, 2 fussy, 3 sleepy
-        happy.clicks().subscribe { statusInterface.onStatusClicked(0, item, helper.adapterPosition) }
-        content.clicks().subscribe { statusInterface.onStatusClicked(1, item, helper.adapterPosition) }
-        fussy.clicks().subscribe { statusInterface.onStatusClicked(2, item, helper.adapterPosition) }
-        sleepy.clicks().subscribe { statusInterface.onStatusClicked(3, item, helper.adapterPosition) }
+        happy.clicks().subscribe { forwardStatusClick(0, item, helper) }
+        content.clicks().subscribe { forwardStatusClick(1, item, helper) }
+        fussy.clicks().subscribe { forwardStatusClick(2, item, helper) }
+        sleepy.clicks().subscribe { forwardStatusClick(3, item, helper) }
         // Avatar and name are read through getItem at the adapter position rather than from item.
         // A null result gives an empty URL and an empty name.
         childAvatar.loadCircleCroppedImage(
@@ -47,18 +47,19 @@
         )
         childName.text = getItem(helper.adapterPosition)?.fullName ?: ""
 
-        // childrenReportList must hold an entry for every adapter position, or this indexing
-        // throws. toggleChild first resets all four buttons and the alpha for the active flag.
+        // A position without an entry in childrenReportList counts as inactive. toggleChild first
+        // resets all four buttons and the alpha for the active flag.
+        val report = reportAt(helper.adapterPosition)
         toggleChild(
             happy, content, fussy, sleepy, childAvatar,
-            childrenReportList[helper.adapterPosition].active
+            report != null && report.active
         )
 
         // Only active rows get a highlighted status button.
-        if (childrenReportList[helper.adapterPosition].active) {
+        if (report != null && report.active) {
             setStatusButtons(
                 happy, content, fussy, sleepy, childAvatar,
-                childrenReportList[helper.adapterPosition].status
+                report.status
             )
         }
 
@@ -117,8 +118,26 @@
     }
 
     /**
+     * Mood entry for an adapter position, or null when the position is NO_POSITION or lies beyond
+     * the end of childrenReportList.
+     */
+    private fun reportAt(position: Int): ReportChildMoodItemModelView? =
+        childrenReportList.getOrNull(position)
+
+    /**
+     * Forwards a click only while the row has a mood entry. A row waiting to be rebound has no
+     * adapter position, so its click is dropped.
+     */
+    private fun forwardStatusClick(statusType: Int, item: ClassChild, helper: BaseViewHolder) {
+        val position = helper.adapterPosition
+        if (reportAt(position) == null)
+            return
+        statusInterface.onStatusClicked(statusType, item, position)
+    }
+
+    /**
      * statusType uses the codes listed above the click handlers. position is the adapter position
-     * at click time.
+     * at click time and always has an entry in childrenReportList.
      */
     interface StatusInterface {
         fun onStatusClicked(statusType: Int, it: ClassChild, position: Int)
@@ -131,9 +150,11 @@
      */
     fun updateDate(it: List<ReportChildMoodItemModelView>?) {
         it?.let {
+            // Copied before clearing, because the argument may be childrenReportList itself.
+            val newReports = it.toMutableList()
             childrenReportList.clear()
             notifyDataSetChanged()
-            childrenReportList.addAll(it.toMutableList())
+            childrenReportList.addAll(newReports)
             notifyDataSetChanged()
         }
     }
